The new-sign summary carries a list of page tabs, each with its own selected mark, but the summary cannot say which tab is current and offers no safe way to switch to another. Every screen has to walk the list itself. Marking a new tab without clearing the old one leaves two current at once, and the shown period can then disagree with the requested one. We want to ask the summary for its current tab, and to switch tabs by value so that exactly one ends up selected. An unknown value must leave the selection alone.

The bean holds pageTitles as a plain list with a getter and a setter, and each PageTitlesBean carries its own isSelected flag. "Which tab is current" is therefore a fact about the whole list, yet it is stored in pieces, one boolean per entry. The comment on the field says as much: toggling an entry through the returned list changes this bean, and nothing keeps exactly one entry selected. The rule that a tab strip has a single current tab has no owner.

The reading side already pays for this. CustomerNewSignFragment loops over pageTitles, tests isSelected, and takes the entry's name for the date label and its value for the time level. If two entries are marked, the outcome depends on how that loop is written. Writing is riskier still, because setSelected only touches its own entry, so a caller has to remember to clear the previous one.

Take three tabs with values "1", "2" and "3", where "1" is marked. Today, calling setSelected(true) on the second entry leaves the flags at true, true, false, and the bean accepts that. With the new selectPageTitle("2") the flags become false, true, false and the call returns true. Afterwards findSelectedPageTitle returns the entry whose value is "2". If I then ask for "9", which no tab has, the call returns false and "2" stays current.

I want the operation on CustomerNewSignBean and not on PageTitlesBean, since a single entry knows nothing of its neighbours. Making setSelected clear the others would need a back reference from entry to list, and would change a plain setter that whatever fills this bean may be using. Storing a separate selected index in the outer bean would create a second source of truth beside the flags, and the two could drift apart. Keeping the flags as the only state and adding two operations over them avoids both problems, and the fragment's existing loop keeps reading the same data.

The order inside selectPageTitle matters. It looks for the target first and only then rewrites the flags, so a value that matches nothing cannot wipe the current selection halfway through. I compare by identity in the rewriting loop, because two tabs could carry the same value and comparing values there would mark both. With duplicates, the first match wins. The lookup for the current tab also takes the first marked entry, so a list that arrives with several marks still gives one definite answer, and one call to selectPageTitle brings it back to a single mark.

Every field is null until set, so both operations have to cope with a list that was never filled: the lookup gives null and the switch gives false. A null value is treated as unknown, which means a tab without a value cannot be chosen this way; that seems right, as there would be nothing to identify it by. I do not correct a list in setPageTitles, because what arrives there should be stored as it came, even with no tab marked.

The names need some care as well. This bean is the payload type of getNewSignData, so it is filled from a response, and some JSON mappers treat any get or is method as a property. Calling the lookup findSelectedPageTitle keeps it out of that convention, and probably keeps it from showing up as an extra field if the bean is ever written out. Three comments have to follow: the file header says the class only stores and returns values, the field comment says nothing keeps one entry selected, and setSelected deserves a word that it leaves the other entries alone.

A test should pin down the switch from "1" to "2" with all three flags checked, the unknown value leaving the flags untouched and returning false, and a list with two marks ending with one after a switch. It should also cover duplicate values marking only the first, and a bean whose list was never set. The fragment can move to the lookup later; before that, it is worth checking whether its loop stops at the first marked entry or lets the last one win.

@@ -2,8 +2,9 @@
  * Holds a new-sign performance summary: target, actual count, completion rate, predicted
  * achievement figures, a set of page tabs and two jump routes. Every figure is a String, so rates
  * and counts arrive already formatted and any arithmetic or comparison needs parsing first;
- * nothing here computes the completion rate from the target and actual counts. The class only
- * stores and returns values, and every field is null until set.
+ * nothing here computes the completion rate from the target and actual counts. Apart from finding
+ * and switching the selected page tab, the class only stores and returns values, and every field
+ * is null until set.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * The getter returns the stored list, so toggling an entry's selection through it changes this
-     * bean, and nothing here keeps exactly one entry selected.
+     * bean and can leave several entries selected, or none. selectPageTitle switches the tab and
+     * leaves exactly one entry selected.
      */
     private List<PageTitlesBean> pageTitles;
     /**
@@ -98,6 +100,48 @@
 
     public void setPageTitles(List<PageTitlesBean> pageTitles) {
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Returns the first tab marked as selected, or null if there is none.
+     */
+    public PageTitlesBean findSelectedPageTitle() {
+        if (pageTitles == null) {
+            return null;
+        }
+        for (PageTitlesBean pageTitle : pageTitles) {
+            if (pageTitle.isSelected()) {
+                return pageTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given value and clears all others. Returns false and keeps
+     * the current selection if no tab has that value.
+     */
+    public boolean selectPageTitle(String value) {
+        PageTitlesBean target = findPageTitle(value);
+        if (target == null) {
+            return false;
+        }
+        for (PageTitlesBean pageTitle : pageTitles) {
+            pageTitle.setSelected(pageTitle == target);
+        }
+        return true;
+    }
+
+    private PageTitlesBean findPageTitle(String value) {
+        if (pageTitles == null || value == null) {
+            return null;
+        }
+        for (PageTitlesBean pageTitle : pageTitles) {
+            if (value.equals(pageTitle.getValue())) {
+                return pageTitle;
+            }
+        }
+        return null;
     }
 
     public String getPredictedAchievementRateNameDesc() {
@@ -194,6 +238,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only; use selectPageTitle to switch tabs.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
